The fuzzy keyword search for mass SMS hands the caller every word the server returns, in server order. A screen that only has room for a few suggestions has to cut the list itself, and a plain cut can drop the words that begin with what the user typed.

Let a caller ask for at most a given number of words. When a limit is given, words beginning with the typed text, ignoring case, come first, and server order is kept otherwise. A limit of zero or less means no limit. Searches without a limit must behave exactly as they do now.

Today findKeyWords takes a keyword and a callback and nothing else. The keyword goes into the request's content field untouched, and when the reply carries a non-empty key_words list, the whole list is copied into a new ArrayList and delivered as dataList. There is no way for a caller to say how many words it can use, so the amount of data handed over depends entirely on what the server sends.

That is awkward for the most natural use of this search, which is probably a short suggestion list under an input field. Such a caller has to shorten the list after delivery. The search is described as a fuzzy one, so a matching word may contain the typed text anywhere, and nothing in these lines promises that the words starting with it come first. Cutting by position alone can therefore throw away the best suggestions and keep weaker ones.

So I see two parts that belong together: a limit, and an order that makes the limit sensible. Take the keyword "ab" and a reply of "cab", "abc", "tab", "about". Under the present code the caller receives all four in that order. If I only truncated to two, it would receive "cab" and "abc", and "about" would be lost. With ranking before the cut, a limit of two gives "abc" and "about", and a limit of three gives "abc", "about", "cab".

The obvious alternative is to send the limit to the server. I don't take it, because nothing in the request code here shows a field for it: only content is filled in. Inventing a protocol field would be wrong, and even a server-side limit would not settle which words survive. Applying the limit to the reply keeps the request exactly as it is. The cost is that the full reply still travels over the network, which seems acceptable for a list of words. I note next to the request that the limit is not part of it, so nobody assumes otherwise.

The other alternative is to leave the cut to each caller. But the typed keyword and the reply meet in onResponse, and the reply is already being copied there. Doing it at that point gives every caller the same rule, and the callback receives a list it can use as it stands.

For the shape of the interface, I add a second findKeyWords that takes the maximum between the keyword and the callback, and let the existing form call it with a named constant meaning no limit. CustomerNetExecutor calls DomainSmsApi.findKeyWords(keyword, callback), and that call must keep compiling and keep its result. The two forms differ in their number of parameters, so overload resolution stays unambiguous. A single request body also means there is one place that talks to the server, not two that could drift apart.

The constant is 0, and any value not greater than it counts as unlimited. A negative maximum has no useful meaning of its own, and treating it like zero is gentler than throwing from inside a response handler. In the unlimited case the code goes down the present path: a new ArrayList filled with addAll, in server order, with no ranking. For the "ab" example, the two-argument form still delivers "cab", "abc", "tab", "about". I deliberately do not rank there, since an existing receiver may rely on the order the server chose.

With a positive maximum I always rank, even when the reply is shorter than the limit. Otherwise the order would flip depending on whether the reply happens to hold four words or five, which would look erratic to a user. The ranking is a simple split into words that begin with the keyword and the rest, with the second group appended to the first. Both groups are filled in reply order, so the server's own ordering survives inside each, and no comparator is needed.

The comparison ignores case, because a user typing "ab" would expect "About" to count as a match at the beginning. I use regionMatches for that and avoid lower-casing both strings, which would depend on the device locale unless one were passed. An empty keyword matches every word at the beginning, so all words land in the first group and the limit simply takes the first ones in server order. The request accepts whatever keyword it is given, so a null keyword must not start failing in the ranking; I treat null on either side as no match, which again leaves server order and only applies the cut.

The empty case keeps its present meaning. An absent or empty key_words list still gives a null dataList, because the surrounding condition does not change. With a non-empty reply and a maximum of at least one, the ranked list always holds at least one entry, so the new path never introduces an empty list as a third state for receivers. When the list is cut, I copy the subList into a fresh ArrayList. A bare subList is a view that keeps the full list alive and is not an ArrayList, whereas callers get an ArrayList today.

The opening comment also needs care. It says that each static method builds its own ProtoRequest2 and counts the methods, and that stops being true once one form delegates to the other. I reword it to speak of four calls and say that the keyword search has two forms sharing one of them. The comment about copying the words into a new list needs to mention the ranking and the limit as well.

A test should feed a reply of "cab", "abc", "tab", "about" for the keyword "ab" and pin the exact lists for no limit, for two, for three and for ten, where ten gives "abc", "about", "cab", "tab". It should also cover a negative maximum, a differently cased match, a null keyword with a limit, and an empty reply still delivering a null dataList. The unlimited case deserves the strictest check, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
- * Wraps four mass-SMS server calls as static methods. Each builds an anonymous ProtoRequest2 that
- * fills a protobuf request, sends it with a protocol code, and turns the reply into a CallbackInfo
- * delivered to the caller's callback. The first method decodes the raw byte stream itself with
- * Wire; the other three receive a reply already typed in onResponse. Where the result is checked,
+ * Wraps four mass-SMS server calls as static methods. Each call builds an anonymous ProtoRequest2
+ * that fills a protobuf request, sends it with a protocol code, and turns the reply into a
+ * CallbackInfo delivered to the caller's callback. The keyword search has two forms, with and
+ * without a limit on the words delivered, and both make the same call. The first call decodes the
+ * raw byte stream itself with Wire; the other three receive a reply already typed in onResponse.
+ * Where the result is checked,
  * a negative value goes to CallbackUtils.errorCallback and the method stops there, so the callback
  * gets either the error or the data for that reply. Missing optional reply fields are replaced
  * with fixed defaults before delivery.
@@ -37,6 +39,9 @@
 // 短信群发相关接口
 public class DomainSmsApi {
 
+    /** findKeyWords的maxCount取此值时，不限制返回的关键字个数 */
+    public static final int KEY_WORD_NO_LIMIT = 0;
+
     /**
      * 短信群发前置检测，包括查询短信群发的权限, 可用的次数等等
      * 
@@ -94,6 +99,18 @@
      * @param cb
      */
     public static void findKeyWords(final String keyword, final Callback cb) {
+        findKeyWords(keyword, KEY_WORD_NO_LIMIT, cb);
+    }
+
+    /**
+     * 根据关键字，模糊查询关键字，并限制返回的个数。
+     * 有限制时，以keyword开头的关键字排在前面，其余的排在后面，各自保持服务器返回的顺序
+     *
+     * @param keyword
+     * @param maxCount 最多返回的关键字个数，小于等于0时不限制，也不调整顺序
+     * @param cb
+     */
+    public static void findKeyWords(final String keyword, final int maxCount, final Callback cb) {
 
         // Typed ProtoRequest2, so onResponse receives a PB_DsFindKeyWordRsp; errors and data go to
         // cb captured from the enclosing method.
@@ -102,7 +119,8 @@
             @Override
             public Message buildRequest() {
                 PB_DsFindKeyWordReq req = new PB_DsFindKeyWordReq();
-                // The keyword is sent unchanged, with no trimming or empty check.
+                // The keyword is sent unchanged, with no trimming or empty check. maxCount is not
+                // part of the request; it is applied to the reply in onResponse.
                 req.content = keyword;
                 return req;
             }
@@ -119,16 +137,59 @@
                 List<String> keyWords = null;
                 // An absent or empty key_words list yields a null dataList rather than an empty
                 // one, so receivers must null-check; otherwise the words are copied into a new
-                // ArrayList.
+                // ArrayList, ranked and cut only when the caller gave a limit.
                 if (rsp.key_words != null && rsp.key_words.size() > 0) {
-                    keyWords = new ArrayList<String>();
-                    keyWords.addAll(rsp.key_words);
+                    if (maxCount > KEY_WORD_NO_LIMIT) {
+                        keyWords = pickKeyWords(rsp.key_words, keyword, maxCount);
+                    } else {
+                        keyWords = new ArrayList<String>();
+                        keyWords.addAll(rsp.key_words);
+                    }
                 }
                 callbackInfo.dataList = keyWords;
                 cb.deliver(callbackInfo);
             }
 
         }.send((short) 27, ProtocolCodes.DS_FIND_KEY_WORD, cb);
+    }
+
+    /**
+     * 从服务器返回的关键字中选出最多maxCount个，以keyword开头的优先
+     *
+     * @param words
+     * @param keyword
+     * @param maxCount 必须大于0
+     * @return 新的列表，不会修改words
+     */
+    private static List<String> pickKeyWords(List<String> words, String keyword, int maxCount) {
+        List<String> picked = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String word : words) {
+            if (startsWithIgnoreCase(word, keyword)) {
+                picked.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        picked.addAll(others);
+
+        // subList is only a view on the full list, so the cut part is copied.
+        if (picked.size() > maxCount) {
+            return new ArrayList<String>(picked.subList(0, maxCount));
+        }
+        return picked;
+    }
+
+    /**
+     * 判断word是否以keyword开头，忽略大小写
+     *
+     * @param word
+     * @param keyword
+     * @return 任意一个为null时返回false
+     */
+    private static boolean startsWithIgnoreCase(String word, String keyword) {
+        return word != null && keyword != null
+                && word.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
